The appointment tests can only click list rows by calling the row view's own click, which reaches nothing when a screen handles taps through the list's item click listener, the way a real tap does. Clicking by text is also unreliable: when the text itself has no click handler but the layout around it does, the click is silently lost and the test fails later for an unclear reason. Tests need to click a row the way the list receives a tap, and to click text that reaches the view that actually handles it. When nothing matches or nothing handles the click, they should fail at once and show what the screen or list contains.

The base class offers two ways to act on a screen. `clickText` finds the first shown `TextView` whose text equals the string and calls `performClick` on it. For lists, `row` builds a row view by asking the adapter for it at `frame(list) + position`, and `rowWith` scans the positions from `getHeaderViewsCount() - frame(list)` up to `getAdapter().getCount() - frame(list)` for a row whose collected texts contain the string. A test that wants to open a row calls `performClick` on the view `rowWith` returns.

That last step only works when the row layout sets its own click listener. The row comes from `getView(..., null, list)` and is never attached to the `ListView`. Calling `performClick` on it therefore never reaches the list's `OnItemClickListener`. A list that opens details from its item click listener, which is the usual way to write one, cannot be driven from these helpers at all. The missing piece is a click that goes through the list with the adapter position and id a real tap would give.

`clickText` has a quieter problem. `performClick` on a view with no listener simply returns false, and `clickText` ignores that. When a label sits inside a clickable layout, such as a tab made of an icon and a text in a `LinearLayout` that carries the listener, the click lands on the label and does nothing. The test then waits or asserts on a state that never comes, and the failure points far from its cause. The same happens when the text is missing: the message "no view shows X" does not say what the view does show.

For clicks by text, I walk up from the found view to the nearest view that takes clicks, stopping at the root that was passed in. A view "takes clicks" if `isClickable()` or `hasOnClickListeners()` is true. Both matter. `setOnClickListener` marks a view clickable, but a view can be clickable with no listener of its own. A `RadioButton` or other compound button is clickable by default and toggles itself in `performClick`. If I checked only for listeners, a tab built from radio buttons would have its `RadioGroup` clicked instead, and a menu that works today would break. With both checks, any found view that gets a real effect from `performClick` today is still the one clicked. Only views that would have swallowed the click pass it on to an enclosing view. If nothing up to the root takes clicks, the helper fails instead of doing nothing. That is stricter, but a click that does nothing was never a passing interaction. Clicking a menu tab from a test should keep working as before, since such a tab must already react to a direct click.

I stop the walk at the root because anything above it belongs to another part of the screen, for example the decor of the activity. Clicking that would hide a real mistake. I also get the parent through `ViewParent` and check that it is a `View`, because the top of the hierarchy is a `ViewRootImpl` and not a view. That needs one new import.

For rows, I add a click that finds the row the same way `rowWith` does and then calls `list.performItemClick(row, adapterPosition, adapter.getItemId(adapterPosition))`. The adapter position is `frame(list) + position`, the same index `row` already hands to `getView`, so the listener sees the position it would see for a real tap on that row. Any subtraction of headers the app does in its listener stays correct. `performItemClick` returns false when the list has no item click listener. I turn that into a failure, because a test that means to tap a row and reaches nothing should say so.

I could copy the loop of `rowWith` into the new method. Instead, I move the search into a private method that returns the position, or -1, and let `rowWith` build the row from it. `rowWith` still returns the row that shows the text, or null, built from the adapter the same way, so callers like the one that clicks the row showing a waybill number get the same thing. The row view is now built a second time after the search, but with a null convert view each build is a fresh, equivalent view.

For failure messages I add a way to list the texts of all rows in the range `rowWith` scans, one block per row. The row click reports those texts when no row matches, and `clickText` now reports `texts(root)` when no view matches. These change only the wording of failures that were already failures. The original phrase "no view shows " plus the text stays at the start of that message.

Two examples. Take a list inside a pull-to-refresh view, so `frame` is 1, with one app header, so `getHeaderViewsCount()` is 2, and with the waybill row first among the data rows. The search starts at `i = 1`, finds the row at `i = 1`, and the item click goes to adapter position 2 with that position's id. Today the only option is `rowWith(...).performClick()`, which reaches the list listener never. The second example is a `LinearLayout` with a listener that holds an unclickable `TextView` showing a label. Today `clickText(root, label)` calls `performClick` on the text, gets false, and moves on. With the new walk it clicks the layout. If neither has a listener and neither is clickable, it throws "nothing takes clicks on" the label.

A test should pin down a few things. A row click through the list reaches the item click listener with the header-adjusted position. A clickable text is still clicked itself and not its parent. A label inside a clickable layout reaches the layout. A missing row fails with the list's texts in the message. I also update the class comment, since the base now clicks as well as reads. I leave `row`, `rows`, `texts` and `filterScreen` as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Reads the appointment screens' lists and texts. */
+/** Reads the appointment screens' lists and texts, and clicks them as a tap would. */
 abstract class AppointmentTestBase extends ServerTestBase {
 
     /** Logs the branch manager of 310101 in and opens its filtered list as the statistics' title menu does. */
@@ -63,22 +64,34 @@
 
     /** The row that shows the text (a waybill number, a name), or null. */
     static View rowWith(ListView list, String text) {
+        int position = positionWith(list, text);
+        return position < 0 ? null : row(list, position);
+    }
+
+    /** The position, as row takes it, of the row that shows the text, or -1. */
+    private static int positionWith(ListView list, String text) {
         for (int i = list.getHeaderViewsCount() - frame(list); i < list.getAdapter().getCount() - frame(list); i++) {
-            View row = row(list, i);
-            if (texts(row).contains(text)) {
-                return row;
+            if (texts(row(list, i)).contains(text)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
-    /** Clicks the shown view whose text is exactly this. */
+    /**
+     * Clicks the shown view whose text is exactly this, or, when that view takes no clicks,
+     * the nearest view around it inside the root that does.
+     */
     static void clickText(View root, String text) {
         View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + " among:\n" + texts(root));
         }
-        found.performClick();
+        View target = clickable(root, found);
+        if (target == null) {
+            throw new AssertionError("nothing takes clicks on " + text);
+        }
+        target.performClick();
     }
 
     private static View find(View view, String text) {
@@ -99,8 +112,49 @@
         return null;
     }
 
+    /** The view or the nearest view around it, up to the root, that takes clicks, or null. */
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** The number of rows past the list's headers. */
     static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Clicks the row that shows the text as a tap on the list does, so that the list's item click
+     * listener gets it with the position and id that the adapter gives the row.
+     */
+    static void clickRow(ListView list, String text) {
+        int position = positionWith(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " among:\n" + rowTexts(list));
+        }
+        int adapterPosition = frame(list) + position;
+        View row = row(list, position);
+        if (!list.performItemClick(row, adapterPosition, list.getAdapter().getItemId(adapterPosition))) {
+            throw new AssertionError("the list takes no clicks on the row that shows " + text);
+        }
+    }
+
+    /** The texts of the rows that rowWith looks through, a blank line after each, for failure messages. */
+    static String rowTexts(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = list.getHeaderViewsCount() - frame(list); i < list.getAdapter().getCount() - frame(list); i++) {
+            out.append(texts(row(list, i))).append('\n');
+        }
+        return out.toString();
+    }
 }
